Station rows give no visual cue while a cover image is loading, and stations whose cover is missing or fails to load keep an empty square beside their text. Until a real cover is available, the cover area should show a neutral rounded tile with the first character of the station's name, so rows look complete and remain easy to tell apart. Covers that load should look as they do now.

The cover request in bind loads radio.coverUrlLarge, applies RoundedCorners and nothing else. It names no placeholder, no error image and no fallback. Glide clears the target when a load starts and has nothing to draw when one fails, so the icon is blank during the load and stays blank if the address is null, empty or broken. The one exception would be a RequestManager that already carries a default placeholder. The adapters hand theirs straight to bind, so that still has to be checked; a placeholder set on the request would take precedence anyway.

The row already knows the station's name, which makes its first character a better stand-in than one generic picture: it differs between stations and needs no new resource. I prefer setting it as the Glide placeholder over assigning it to the ImageView beforehand, because Glide would wipe an image set by hand as soon as the load begins. With no separate error or fallback image on the request, Glide also uses the placeholder for failed loads and null addresses, so a single call covers all three situations. When a cover arrives it replaces the tile, and the RoundedCorners step is untouched.

Glide does not apply transformations to placeholders, so the tile has to round its own corners. It takes the same cornerRadiusPx, which keeps its shape close to that of the finished cover. The drawable reports no intrinsic size and therefore fills whatever bounds the ImageView gives it. That relies on the icon having a fixed size in the layout, which is probably so but worth confirming. The letter is half the tile's height and is centred using the font's ascent and descent, so a tile 60 pixels high gets 30-pixel text.

Take a station named "城市广播" with a null coverUrlLarge. Today the request has nothing to show and the square is empty; with the tile it shows "城" in dark grey on light grey. If the name is "🎵电台", taking a single Char would cut the emoji in half, so I step by one code point and get the whole symbol. Leading spaces are trimmed first. A null or blank name gives an empty initial, and the row shows just the plain grey tile. Each bind builds a tile from the radio being bound, so a recycled row cannot display the previous station's letter.

A test should bind a radio with a null cover and check that the icon holds a drawable, then rebind the same holder with another name and check that the drawable is a new one. Rendering the tile to a bitmap for a normal, an emoji and a blank name would pin down the choice of initial and the transparent corners. A successful load should still end with the rounded cover in place of the tile.

@@ -6,6 +6,13 @@
  */
 package net.evnotec.tools.xmly.radio
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +50,10 @@
         // The 5dp corner radius is converted to pixels for RoundedCorners, which takes pixels.
         val cornerRadiusPx = icon.dp2px(5)
         // The RequestManager comes from the caller, so loads follow the caller's lifecycle.
-        glide.load(radio.coverUrlLarge).optionalTransform(
+        // With no error or fallback image set, the placeholder also stays for missing covers.
+        glide.load(radio.coverUrlLarge).placeholder(
+            InitialCoverDrawable(radio.radioName.orEmpty(), cornerRadiusPx)
+        ).optionalTransform(
             RoundedCorners(
                 cornerRadiusPx
             )
@@ -57,6 +67,40 @@
         }
     }
 
+    // Grey tile with the first character of the name. Glide does not transform placeholders, so
+    // it rounds its own corners.
+    private class InitialCoverDrawable(name: String, private val cornerRadiusPx: Int) : Drawable() {
+        // Steps by code point, so a leading emoji is not cut in half.
+        private val initial = name.trim().let {
+            if (it.isEmpty()) "" else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            canvas.drawRoundRect(area, cornerRadiusPx.toFloat(), cornerRadiusPx.toFloat(), tilePaint)
+            textPaint.textSize = area.height() / 2
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         fun create(parent: ViewGroup, clickedListener: (Radio) -> Unit): RadioViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_xmly_radio, parent, false)
